The platform login always sends the literal placeholder "NOREGID" in the registration-id slot of its comma-joined session string. A caller that does have a device registration id has no way to pass it, so the server never learns it on this path. Callers should be able to supply a registration id as an optional extra argument, and existing three-argument calls should keep producing exactly today's session string. A value that would corrupt the comma-separated layout, or an empty one, should fall back to the placeholder rather than be sent.

Today getResponse reads three values from formatArgs: session, platform type and token. It builds the session field as session, platform type, a fixed "1", the literal "NOREGID" and the token, joined by commas. The fourth slot is the one a registration id would occupy, and it is hard-coded. The header comment says the same thing: the placeholder is baked in. Nothing in the handler reads a fourth argument, so any extra value a caller puts into formatArgs is silently ignored.

The need is narrow. This handler exists to log in with a platform token, and the request it sends already reserves a place for a registration id. Filling that place when the caller has a real value is a feature of this handler alone. It is not a general pattern shared by other reply handlers. The wire format does not change: it stays five comma-separated parts in the same order, and only the content of one part can vary.

I want the registration id to be optional, taken from formatArgs[3] when present. The caller I know of constructs the handler with an array size of 1002, and it probably fills formatArgs with the three values it uses today. Those calls have to keep sending "NOREGID". So an array shorter than four elements, a null fourth element, or an element that is blank after trimming all resolve to the placeholder. formatArgs is indexed as an array and assigned straight to String variables, so it is probably a String array and has a length. I also guard against it being null, which costs nothing.

The one real hazard is the comma. The server splits this field on commas, probably, because that is the only sensible reading of a comma-joined string. A registration id containing a comma would shift the token into a sixth field and break the login outright. I could escape it, but there is no escaping convention in this format and I will not invent one that the server does not know. Rejecting such a value and falling back to "NOREGID" keeps the login working, which matters more than forwarding a malformed id. I log that fallback with UjLog.LogInfo, the call the file already uses, so a caller who passed a bad value has some trace of why it was not sent.

I am not adding another constructor or a setter. The handler is already driven by formatArgs, and getResponse already reads its inputs there. A fourth positional argument fits that model, and the existing construction site stays untouched. A separate setter would create a second input channel that is easy to forget and that outlives a single request. I am also leaving the fixed "1" alone. Its meaning is not clear from this code, and nothing asks to make it configurable.

The resolution goes into its own small method, resolveRegId, so the rules sit in one place with a comment explaining the comma rule. getResponse then assigns the result to a new package-level field, regId, inside the existing try block, just before the request is built. It uses that field in place of the literal. I keep the field rather than a local because handleReply can then log which registration id went with a successful login, next to the existing Reply_AccountID and Reply_PlayerID lines. That is useful when checking whether a device actually registered. handleReply runs after getResponse in the normal flow, so the field is set by then. If it somehow is not, the log shows null and nothing else depends on it.

The placeholder becomes a constant, DEFAULT_REG_ID, holding "NOREGID", declared next to the other fields at the bottom of the class. The fallback paths and any future reader then refer to one value instead of repeating the literal. The default is exactly the string sent today, so the default output does not move.

Worked examples. With formatArgs of "s", "2", "t", the current lines produce the session "s,2,1,NOREGID,t". The new lines produce the same, because the array has only three elements. With "s", "2", "t", "r", the current lines still produce "s,2,1,NOREGID,t" and drop "r". The new lines produce "s,2,1,r,t". With "s", "2", "t", " r " the trimmed value gives "s,2,1,r,t". With "s", "2", "t", "a,b" the comma triggers the fallback, and the result is "s,2,1,NOREGID,t" plus an info log line. A blank fourth value such as "  " also falls back to "s,2,1,NOREGID,t".

The comments have to follow the code. The file header currently says getResponse folds in "NOREGID". It should now say that a usable fourth argument takes that place and that the placeholder is the fallback. The inline example above request.put stays true for three arguments, and I extend it with the four-argument case so it does not mislead. The remark about platformId being stored but not checked remains accurate, because I do not touch that.

Nothing else in the flow changes. handleReply still clears replyHandled first and returns early on a nonzero status. It still sets the flag only after every getString succeeds, and onComplete still chains LoginByHashAccountId only when the flag is set. The only addition in handleReply is one more info line after the existing three, placed before replyHandled is set. It cannot throw a JSONException, so it does not alter when the flag becomes true. The request command stays requestCode 41, and the fallback reply code stays 42.

A test should pin down the backward-compatible case first: three arguments must yield a session ending in ",NOREGID," followed by the token. It should then check that a four-argument call puts the value in the fourth comma-separated position and leaves the token last, that surrounding whitespace is trimmed, and that a blank, null or comma-bearing fourth value reverts to "NOREGID". Splitting the produced session on commas should always give exactly five parts, and that is the property the comma rule exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a platform token (command 41) and then chains the hashed-account login. getResponse
- * folds the session, platform type, a fixed "1", "NOREGID" and the token into one comma-joined
- * session string. onComplete calls handleReply and goes on only if that set replyHandled. Unlike
+ * folds the session, platform type, a fixed "1", a registration id and the token into one
+ * comma-joined session string. The registration id is the optional fourth format argument when it
+ * is usable, and the "NOREGID" placeholder otherwise. onComplete calls handleReply and goes on
+ * only if that set replyHandled. Unlike
  * the one-click handlers, platformId is stored but not checked.
  */
 package com.pribevan.mars.net.marsagent.api.account;
@@ -50,6 +52,7 @@
 			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
 			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
 			UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+			UjLog.LogInfo("Reply_RegID : " + regId);
 			// The flag is set last, only after every getString above has succeeded.
 			replyHandled = true;
 			
@@ -87,16 +90,47 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("cmd", requestCode);
-			// Example: session "s", type "2" and token "t" give "s,2,1,NOREGID,t".
-			request.put("session", session + "," + platformType + "," + "1" + "," + "NOREGID" + "," + token);
+			regId = resolveRegId();
+			// Example: session "s", type "2" and token "t" give "s,2,1,NOREGID,t"; with a fourth
+			// argument "r" the same call gives "s,2,1,r,t".
+			request.put("session", session + "," + platformType + "," + "1" + "," + regId + "," + token);
 		} catch (JSONException e) {
 			UjLog.LogErr( PlatformLoginReply.class.getSimpleName(), e );
 		}
 		return getTransmitData(request);	
 	}
 	
+	/*
+	 * Picks the registration id for the session string. An optional fourth format argument
+	 * replaces the placeholder; a missing, blank or comma-carrying value falls back to it,
+	 * because a comma would shift every field after it in the comma-joined session.
+	 */
+	String resolveRegId() {
+		if (formatArgs == null || formatArgs.length < 4) {
+			return DEFAULT_REG_ID;
+		}
+		
+		String candidate = formatArgs[3];
+		if (candidate == null) {
+			return DEFAULT_REG_ID;
+		}
+		
+		candidate = candidate.trim();
+		if (candidate.length() == 0) {
+			return DEFAULT_REG_ID;
+		}
+		if (candidate.indexOf(',') >= 0) {
+			UjLog.LogInfo("RegID contains a comma, sending " + DEFAULT_REG_ID + " instead");
+			return DEFAULT_REG_ID;
+		}
+		return candidate;
+	}
+	
 	int status;
 	String platformId = null;
 	String loginInfo = null;
 	private boolean replyHandled = false;
+	// Registration id sent with the last request; DEFAULT_REG_ID when none was usable.
+	String regId = null;
+	static final String DEFAULT_REG_ID = "NOREGID";
 }
